The personal QR screen exists to be scanned at check-in and when exchanging business cards. Today it is shown at whatever brightness the phone happens to use, and the display may dim or switch off while someone lines up a scanner. Dim screens are the usual reason a QR read fails at a busy entrance. While the code is on screen, the screen should go to full brightness and stay on. The user should be able to turn this off and back on by tapping the code, and the choice should survive a rotation. When the user leaves the screen, normal brightness should return.

The screen's job is narrow: onCreate reads the user from getApplicationData().USER_FULL(), puts the full name and the code text into tvNome and tvQrCode, and renders a square bitmap into ivQrCode through encode. Nothing in the activity touches the window itself. The bitmap therefore appears at whatever system brightness is current, and the normal screen timeout keeps running while the phone is held out to a scanner. Both work against the one thing this screen is for, which is being read by another device.

The fix is a window-level setting, so it belongs in this activity and nowhere else. Android lets an activity override brightness for its own window through WindowManager.LayoutParams.screenBrightness, and lets it keep the display awake with FLAG_KEEP_SCREEN_ON. Both take effect only while this window is in front, but I will still restore them explicitly on pause rather than rely on that. Changing the system brightness setting instead would need a permission and would leak past this screen, so it is the wrong tool.

I want the boost to apply only when a code is actually on screen. onCreate has two ways out that leave ivQrCode hidden. The early return when the user is null or the code is empty is one. The catch for WriterException is the other. I keep a field, mQrShown, that is set to true only after the bitmap is in place, just before the click listener is attached. The catch block gets an explicit return so that a failed encode never reaches that point. Because the catch was already the last statement of the method, this return changes nothing else about the failure path: the image is still hidden and the stack trace is still printed.

Brightness is applied in one private helper, applyBrightness(boolean). It reads getWindow().getAttributes(). It sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL when both the requested boost and mQrShown are true, and to BRIGHTNESS_OVERRIDE_NONE otherwise. It sets or clears FLAG_KEEP_SCREEN_ON the same way, then writes the attributes back. Putting the mQrShown check inside the helper means every call site can pass the user's preference without repeating the guard.

The lifecycle hooks are onResume and onPause. onResume calls applyBrightness(mBrightnessBoost), so the screen brightens each time it comes to the foreground, including the first time, since onResume runs after onCreate has settled mQrShown. onPause always calls applyBrightness(false), so a user who switches apps or backs out gets normal brightness back. I do this in pause rather than in onStop or onDestroy because pause is the point where the window stops being what the user looks at.

The toggle is a click listener on ivQrCode. It flips mBrightnessBoost and applies the new state straight away. Tapping the code itself is the obvious gesture. There is no separate control in the layout, and adding one would mean a layout change outside this class. The listener is only attached on the success path, so a hidden image never carries one.

The preference has to survive recreation. A rotation rebuilds the activity, and without saving it the boost would silently come back on after the user turned it off. I save mBrightnessBoost in onSaveInstanceState under a private key, STATE_BRIGHTNESS_BOOST. I read it back in onCreate right after setContentView, with true as the default so a fresh launch starts boosted. mQrShown is not saved because onCreate recomputes it from the user data every time.

Two examples with values. A user with a non-empty code opens the screen. Today the window keeps the default screenBrightness of BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and the display can time out. With the change, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and adds FLAG_KEEP_SCREEN_ON. One tap sets it back to -1.0f and clears the flag; a second tap returns to 1.0f. Second example: a user whose getQrCode() is empty gets the "not available" message as before. onResume calls the helper with mBrightnessBoost true, but mQrShown is false, so brightness stays at -1.0f and the flag stays clear. Nothing changes for that user.

Edge cases. The toggle state is per activity instance plus its saved bundle, so it is not a persisted setting. Opening the screen fresh from the drawer or from DeaActivity's own intent starts boosted again, which I think is the right default for a scanning screen. DeaActivity probably does not make onResume or onPause final; the new overrides call through to super first, so any behaviour it has there still runs. Nothing about the name, the code text, the encoding hints, the header text or how callers start the activity changes. Both callers build a plain intent for MyQrActivity, and that keeps working as it is.

I also extend the class Javadoc with one sentence about the brightness behaviour and the tap, so the description of the screen stays accurate. The file header comment describes only onCreate's rendering, which this change leaves as it is, so it needs no correction. The only new import is android.view.WindowManager. getWindow is inherited from the activity base.

A test should pin down a few things on a device or in Robolectric. After onResume with a valid code, the window's screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is set. A click on ivQrCode flips both, and a second click restores them. onPause always leaves -1.0f with the flag clear. With a null user, or when the encode fails, no boost is applied. After recreating the activity from a bundle in which the boost was off, it is still off.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,15 +30,28 @@
 
 /**
  * Shows the logged-in user's QR code (EvtUser.getQrCode()), to be read for check-in and the
- * business-card exchange.
+ * business-card exchange. While the code is shown the screen is kept on at full brightness so
+ * scanners can read it; tapping the code toggles this.
  */
 public class MyQrActivity extends DeaActivity {
+
+	private static final String STATE_BRIGHTNESS_BOOST = "brightness_boost";
+
+	/** True once a QR code is actually on screen, so the brightness boost may apply. */
+	private boolean mQrShown = false;
+
+	/** When true, the window is kept on at full brightness while the code is shown. */
+	private boolean mBrightnessBoost = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_my_qr);
+
+		if (savedInstanceState != null) {
+			mBrightnessBoost = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
+		}
 
 		ImageView ivQrCode = (ImageView) findViewById(R.id.ivQrCode);
 		TextView tvNome = (TextView) findViewById(R.id.tvNome);
@@ -66,7 +80,54 @@
 		} catch (WriterException e) {
 			e.printStackTrace();
 			ivQrCode.setVisibility(View.GONE);
+			return;
 		}
+
+		// Scanners read a bright screen far better; tapping the code toggles the boost.
+		mQrShown = true;
+		ivQrCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBrightnessBoost = !mBrightnessBoost;
+				applyBrightness(mBrightnessBoost);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyBrightness(mBrightnessBoost);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		applyBrightness(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHTNESS_BOOST, mBrightnessBoost);
+	}
+
+	/**
+	 * Drives this window to full brightness and keeps the screen on when boost is requested and a
+	 * code is shown; otherwise returns brightness and timeout to the system defaults.
+	 */
+	private void applyBrightness(boolean boost) {
+		boolean on = boost && mQrShown;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = on
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		if (on) {
+			lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		} else {
+			lp.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		}
+		getWindow().setAttributes(lp);
 	}
 
 	/**
